The DRC-API tests cover only part of what the plugin does. The update checker is called directly only with a stopped endpoint or with the one version that means "up to date". Nothing checks that a newer version or an unknown id is reported, that the disabled flag wins over a live endpoint, or that each check replaces the last result. The test with the checker turned off proves nothing beyond the first enable. The helper checks are thin as well. The host property also stays set after each test. The suite should pin down all of these cases.

The test class starts a stand-in server per test, enables the compiled plugin and reads what it prints. The `enable` helper starts an `UpdateEndpoint` on a free port and writes that port into the `updatechecker.host` property. When it is given null it stops the endpoint at once. After the plugins are enabled it stops the endpoint and returns the collected output. The first test drives four enables and looks for one message in each log. The off test writes `updatechecker: false` first and checks that no ResourceID message appears. `updateCheckerAsOtherPartsCallIt` builds `UpdateChecker` directly three times, and `mainHelper` touches each static helper at least once.

The gap is mostly in the update checker. Only three results are ever asserted: DISABLED, BAD_RESOURCEID with nothing listening, and NO_UPDATE for 53145 answering 1.0. Four cases are never exercised by a direct call. One is a newer version. Another is an id the running endpoint does not know. A third is the disabled flag while an endpoint really answers. The fourth is whether a later check overwrites the stored result. Because `getResult` is static, that last point matters: a stale result from an earlier check could pass every existing assertion.

To make more checks cheap, I want one private helper that does what the end of `updateCheckerAsOtherPartsCallIt` does by hand. It starts an endpoint with the given versions, points the property at it, builds an `UpdateChecker` with the given plugin, id and flag, stops the endpoint and returns `UpdateChecker.getResult()`. Stopping goes in a finally block so a throwing constructor does not leave a port open. The existing test reads the result only after the endpoint is stopped, so the check probably runs synchronously in the constructor. The helper relies on the same thing. The last five lines of that test collapse into one call of the helper. The assertion stays exactly the same: NO_UPDATE for 53145 against an endpoint answering 1.0.

I considered widening `enable` so it returns both the log and a result. That mixes two things. `enable` is about what the plugin prints on startup, while direct checks need no new server. The comment in `enable` currently says a test that needs another check starts its own endpoint "as updateCheckerAsOtherPartsCallIt does". Once the helper exists, that comment becomes stale, so it will name the helper instead.

The new direct-check test uses one map for everything: 53145 answers 1.0 and 1 answers 1.1. Passing true as the third argument must give DISABLED even though that endpoint would answer. With false, 53145 gives NO_UPDATE. Id 2 is absent from the map, so it must give BAD_RESOURCEID, the same result a stopped endpoint gives. This matches the first test, where a map holding only id 1 made the enable log print the wrong-ResourceID message. A final call for 53145 must give NO_UPDATE again, which shows each check replaces the stored value rather than keeping the worst or the first one.

Id 1 answering 1.1 is the interesting case. The first test shows that 1.1 for 53145 makes the enable log say "There is an update available!". So the same version for another id should give the update-available result. This file never names that enum constant, and I will not guess its name. Instead the test asserts with `assertNotSame` that the result is none of NO_UPDATE, BAD_RESOURCEID and DISABLED. That is as strong as I can make it without inventing a name, and it still fails if a newer version were read as up to date or as a bad id. `assertNotSame` needs a new static import.

The second gap is the `updatechecker.host` property. `enable` sets it and nothing clears it, so one test's dead port carries over into the next. This only works today because every enable sets it again. With the helper setting it too, I add an `@AfterEach` method that clears the property. The `AfterEach` import comes with it. Inside one test, `updateCheckerAsOtherPartsCallIt` still sees the stopped port that `enable(null)` left behind, because clearing happens only after the test.

The first test can check more without changing what it already checks. Today the up-to-date log is only required to contain "Everything is up to date!". A log holding both messages would pass. I keep each log in a local. I require that the 1.0 log lacks "There is an update available!" and that the 1.1 log lacks "Everything is up to date!". I also require that the log for a map holding only id 1 does not claim everything is up to date. After the fourth enable, config.yml must still read `updatechecker: true`. Later enables find the file already in place, and its one bundled line should survive them.

The off test stops after one enable with nothing listening. So a plugin that ignored the flag and only failed quietly on a live endpoint would not be caught. I add two things. After that enable, the file must still read `updatechecker: false`, which shows the bundled default did not overwrite it. Then a second enable runs against a live endpoint that answers 1.1 for 53145. Its log must contain "Enabling DRC-API" but none of the update message, the up-to-date message or "ResourceID". Under the present code that case is never tried. With the new lines, a check that ran would print one of those and fail the test.

For `hasPermission`, `mainHelper` asserts only the node that the holder actually has. That cannot tell "passes because of this exact node" apart from "passes for anything". I add a node nobody was given, drc.admin. Operator status and "*" should still pass for it, both as a string and as a `Permission`. The holder of drc.use and the player with nothing should fail. If the helper treated any permission as enough, the holder's drc.admin check would now fail the test.

`isPluginThere` is checked with a lowercase name and with a missing plugin, but not with the exact name. I add "DRC-API" and a mixed "Drc-Api". The existing comment already says the lookup ignores case, so both should find it.

For the items, `getRenamedItemstack` is checked only for its display name. I keep that assertion on a local, then require that the stack is still a stick. A second rename to "Rod" must replace the first name. I also check that `addLore` keeps the material of a fresh stick. The existing checks on the lore list, the empty-lore wool stack and the null item stay exactly as they are.

No check is dropped or loosened. The one rewritten assertion in `updateCheckerAsOtherPartsCallIt` compares the same result for the same id against the same answer, only through the helper. The map in the new test is built with a `HashMap`, which needs an import. I spell out its type arguments to match how the file writes `Collections.<String>emptyList()`. Apart from `System.clearProperty` and `getType`, every other call the new lines make is already used in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -32,6 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,26 +69,58 @@
         server = new Server(root, new PrintStream(out, true));
         server.getPluginManager().loadPlugins(new File("target/classes"));
         server.getPluginManager().enablePlugins();
-        // The endpoint lives only for this enable, so a test that needs another check starts its
-        // own endpoint, as updateCheckerAsOtherPartsCallIt does.
+        // The endpoint lives only for this enable, so a test that needs another check runs it
+        // against its own endpoint through check.
         endpoint.stop(0);
         return out.toString();
     }
 
+    /**
+     * Every check points the checker at a port through a system property, so it is cleared after
+     * each test to keep one test's endpoint from leaking into the next.
+     */
+    @AfterEach
+    void clearHost() {
+        System.clearProperty("updatechecker.host");
+    }
+
+    /**
+     * Runs one check for the given resource id from the enabled plugin against a new endpoint
+     * answering the given versions, stops that endpoint and returns the result the checker stored.
+     */
+    private UpdateChecker.UpdateResult check(JavaPlugin plugin, int resourceId, boolean disabled, Map<String, String> versions) throws Exception {
+        HttpServer endpoint = UpdateEndpoint.start(0, versions);
+        System.setProperty("updatechecker.host", "http://127.0.0.1:" + endpoint.getAddress().getPort());
+        try {
+            new UpdateChecker(plugin, resourceId, disabled);
+        } finally {
+            endpoint.stop(0);
+        }
+        return UpdateChecker.getResult();
+    }
+
     @Test
     void enableWritesTheConfigAndLogsTheUpdateCheck() throws Exception {
-        assertTrue(enable(Collections.singletonMap("53145", "1.0")).contains("Everything is up to date!"));
+        String log = enable(Collections.singletonMap("53145", "1.0"));
+        assertTrue(log.contains("Everything is up to date!"));
+        assertFalse(log.contains("There is an update available!"));
         // No config.yml existed in the new folder before the first enable, so this is the copied
         // bundled default, whose whole content is this one line.
         assertEquals("updatechecker: true", new String(Files.readAllBytes(new File(root, "plugins/DRC-API/config.yml").toPath())).trim());
         out.reset();
-        assertTrue(enable(Collections.singletonMap("53145", "1.1")).contains("There is an update available!"));
+        log = enable(Collections.singletonMap("53145", "1.1"));
+        assertTrue(log.contains("There is an update available!"));
+        assertFalse(log.contains("Everything is up to date!"));
         out.reset();
         // The endpoint knows only id 1, so the lookup for 53145 finds nothing and the log reports
         // a wrong ResourceID instead of a version.
-        assertTrue(enable(Collections.singletonMap("1", "1.0")).contains("I placed the wrong ResourceID"));
+        log = enable(Collections.singletonMap("1", "1.0"));
+        assertTrue(log.contains("I placed the wrong ResourceID"));
+        assertFalse(log.contains("Everything is up to date!"));
         out.reset();
         assertTrue(enable(null).contains("I placed the wrong ResourceID"));
+        // The later enables found the file in place, so it still holds the one bundled line.
+        assertEquals("updatechecker: true", new String(Files.readAllBytes(new File(root, "plugins/DRC-API/config.yml").toPath())).trim());
     }
 
     @Test
@@ -99,6 +134,16 @@
         // With the endpoint stopped, a check that ran would have printed the ResourceID message,
         // so its absence shows no check was made.
         assertFalse(log.contains("ResourceID"));
+        // The file written before enable is the one the plugin keeps, so it still reads false.
+        assertEquals("updatechecker: false", new String(Files.readAllBytes(new File(root, "plugins/DRC-API/config.yml").toPath())).trim());
+        out.reset();
+        // A running endpoint that answers a newer version changes nothing: a second enable makes
+        // no check either, so none of the result messages appears.
+        log = enable(Collections.singletonMap("53145", "1.1"));
+        assertTrue(log.contains("Enabling DRC-API"));
+        assertFalse(log.contains("There is an update available!"));
+        assertFalse(log.contains("Everything is up to date!"));
+        assertFalse(log.contains("ResourceID"));
     }
 
     @Test
@@ -111,12 +156,30 @@
         assertSame(UpdateChecker.UpdateResult.DISABLED, UpdateChecker.getResult());
         new UpdateChecker(plugin, 53145, false);
         assertSame(UpdateChecker.UpdateResult.BAD_RESOURCEID, UpdateChecker.getResult());
-        HttpServer endpoint = UpdateEndpoint.start(0, Collections.singletonMap("53145", "1.0"));
-        System.setProperty("updatechecker.host", "http://127.0.0.1:" + endpoint.getAddress().getPort());
         // A running endpoint that answers 1.0 for 53145 gives NO_UPDATE.
-        new UpdateChecker(plugin, 53145, false);
-        endpoint.stop(0);
-        assertSame(UpdateChecker.UpdateResult.NO_UPDATE, UpdateChecker.getResult());
+        assertSame(UpdateChecker.UpdateResult.NO_UPDATE, check(plugin, 53145, false, Collections.singletonMap("53145", "1.0")));
+    }
+
+    @Test
+    void updateCheckerAgainstARunningEndpoint() throws Exception {
+        enable(null);
+        JavaPlugin plugin = (JavaPlugin) server.getPluginManager().getPlugin("DRC-API");
+        Map<String, String> versions = new HashMap<String, String>();
+        versions.put("53145", "1.0");
+        versions.put("1", "1.1");
+        // A true third argument gives DISABLED even while an endpoint would answer.
+        assertSame(UpdateChecker.UpdateResult.DISABLED, check(plugin, 53145, true, versions));
+        assertSame(UpdateChecker.UpdateResult.NO_UPDATE, check(plugin, 53145, false, versions));
+        // Id 1 answers 1.1, the version that makes enable log an available update, so the result
+        // is none of the three others.
+        UpdateChecker.UpdateResult newer = check(plugin, 1, false, versions);
+        assertNotSame(UpdateChecker.UpdateResult.NO_UPDATE, newer);
+        assertNotSame(UpdateChecker.UpdateResult.BAD_RESOURCEID, newer);
+        assertNotSame(UpdateChecker.UpdateResult.DISABLED, newer);
+        // An id the running endpoint does not know gives BAD_RESOURCEID, as a stopped one does.
+        assertSame(UpdateChecker.UpdateResult.BAD_RESOURCEID, check(plugin, 2, false, versions));
+        // Each check replaces the stored result, so the same call as before gives NO_UPDATE again.
+        assertSame(UpdateChecker.UpdateResult.NO_UPDATE, check(plugin, 53145, false, versions));
     }
 
     @Test
@@ -141,10 +204,22 @@
         }
         assertFalse(MainHelper.hasPermission(other, "drc.use"));
         assertFalse(MainHelper.hasPermission(other, new Permission("drc.use")));
+        // A node nobody was given tells the exact holder apart from the two ways that pass for any
+        // node: operator status and "*" still pass, while holding drc.use alone does not.
+        for (Player player : Arrays.asList(op, star)) {
+            assertTrue(MainHelper.hasPermission(player, "drc.admin"));
+            assertTrue(MainHelper.hasPermission(player, new Permission("drc.admin")));
+        }
+        assertFalse(MainHelper.hasPermission(holder, "drc.admin"));
+        assertFalse(MainHelper.hasPermission(holder, new Permission("drc.admin")));
+        assertFalse(MainHelper.hasPermission(other, "drc.admin"));
 
         JavaPlugin plugin = (JavaPlugin) server.getPluginManager().getPlugin("DRC-API");
         // "drc-api" finds the plugin named DRC-API, so the lookup ignores case in this case.
         assertTrue(MainHelper.isPluginThere(plugin, "drc-api"));
+        // The exact name finds it as well, and so does another mix of cases.
+        assertTrue(MainHelper.isPluginThere(plugin, "DRC-API"));
+        assertTrue(MainHelper.isPluginThere(plugin, "Drc-Api"));
         assertFalse(MainHelper.isPluginThere(plugin, "WorldGuard"));
 
         ItemStack item = new ItemStack(Material.STICK);
@@ -153,6 +228,13 @@
         // null back.
         assertEquals(new ItemStack(Material.WOOL), MainHelper.addLore(Collections.<String>emptyList(), new ItemStack(Material.WOOL)));
         assertNull(MainHelper.addLore(Arrays.asList("a"), null));
-        assertEquals("Wand", MainHelper.getRenamedItemstack("Wand", item).getItemMeta().getDisplayName());
+        // Adding lore keeps the material of the stack it was given.
+        assertEquals(Material.STICK, MainHelper.addLore(Arrays.asList("c"), new ItemStack(Material.STICK)).getType());
+        ItemStack renamed = MainHelper.getRenamedItemstack("Wand", item);
+        assertEquals("Wand", renamed.getItemMeta().getDisplayName());
+        // Renaming changes only the name, so the stack is still a stick.
+        assertEquals(Material.STICK, renamed.getType());
+        // A second name replaces the first.
+        assertEquals("Rod", MainHelper.getRenamedItemstack("Rod", item).getItemMeta().getDisplayName());
     }
 }
